On the points-exchange order list, pulling up always asks for another page, even when every order is already shown or when the list is empty because the first page never arrived. Users get pointless loading with no sign that they have reached the end. Pulling up should be available only while orders are showing and more may follow, and should return when a refresh brings a full page.

The success path appends whatever rows came back, hands dataList to the adapter and then picks the list or the empty view from dataList.size(). It never looks at the size of the page that just arrived, which is the one hint about whether another page exists. setHasData only flips two visibilities. So nothing here tells the refresh layout that the end has been reached, and the pull-up gesture stays on offer.

Take pages of ten rows and a user with 13 orders. The second reply holds 3 rows, dataList grows to 13 and the list stays visible. Under the present lines another pull-up is still possible and can only fetch an empty page, and so can the one after it. With the new lines the 3-row reply fails rowCount >= pageSize, so pulling up is switched off. With exactly 20 orders both pages are full, so one more request goes out; its 0 rows then switch the gesture off. That single extra request is the price of having no total count to compare with.

The empty list needs its own rule. If the first page fails, no row count arrives, yet a pull-up would raise the page number and ask for the page after the missing one. Orders would then appear with the first batch absent. Refresh is the right way out, because it returns to page 1. Since setHasData(false) is what puts up the empty view, I switch the gesture off there, which covers every route to that view. setHasData(true) leaves the setting alone: it knows only that rows exist, and must not undo what a short page has just established.

I considered SmartRefreshLayout's own no-more-data state, which would show a message in the footer. It has to be reset on refresh, and depending on the library version finishing a refresh probably resets it too, after a delay, which could wipe out a short first page's result. setEnableLoadMore is a plain switch, and setting it from every successful reply makes both directions follow one comparison: a refresh that brings ten rows turns the gesture on again after an earlier end. I also leave the load-more handler free of a new guard, so code that calls it directly keeps its behaviour.

The rule assumes that the server fills every page except the last; that still has to be checked, because a server that caps or filters pages below pageSize would end the list early. A test already starts this screen on its own, so the cases belong beside it: a full page leaves pulling up enabled, a short page disables it while the rows stay visible, a failure with no rows disables it, and a later full page enables it again. The opening comment should state the rule too, since it describes how replies are handled.

@@ -3,7 +3,8 @@
  * load-more, fetched page by page from HttpApi. Refresh clears the shared dataList and returns to
  * page 1, while load-more raises the page number. Every response goes to onApiResult, which
  * appends the rows, hands the list to the adapter and switches between the list and the empty
- * view. When no user is stored, no request is ever sent, so the empty view stays up.
+ * view. Load-more is offered only while rows are showing and the last page received was full.
+ * When no user is stored, no request is ever sent, so the empty view stays up.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -119,6 +120,8 @@
                     // requests pages 1, 2 and 3, and all three batches end up in dataList.
                     dataList.addAll(list);
                     adapter.refreshData(dataList);
+                    // Judged by this page alone, not by the rows collected so far.
+                    updateLoadMore(list.size());
 
                     if(dataList == null || dataList.size() == 0){
                         setHasData(false);
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Exactly one of the list and the empty layout is visible at a time.
+     * Exactly one of the list and the empty layout is visible at a time. The empty view also
+     * switches load-more off; showing the list leaves that setting to updateLoadMore.
      */
     private void setHasData(boolean isData){
         if(isData){
@@ -158,7 +162,20 @@
         }else {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-        }
+            // With no rows the first page is still missing, and load-more would ask for the page
+            // after it. Only a refresh fetches page 1.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Takes the row count of the page just received. Fewer rows than pageSize means it was the
+     * last page, so load-more is switched off. A full page may have another behind it, so
+     * load-more is switched on, also when a refresh follows an earlier end of the list.
+     */
+    private void updateLoadMore(int rowCount){
+        boolean mayHaveMore = rowCount >= pageSize;
+        mRefreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     private void finishRefresh(){
